The edge angle balloon layouter pulls each child subtree towards its parent and stops as soon as the nodes keep the minimal edge length and node distance. It ignores edges. A subtree can slide so far in that one of its edges grazes, or even runs through, a node placed earlier, and a node of the subtree can come to rest on top of an edge placed earlier. Both make the partition tree hard to read. The edges drawn for a tree edge, and the edges bundled in it, should keep the minimal node distance from nodes just as nodes already do.

Today `placeChildren` works top down. For each out edge of a node it computes the mean shift that brings the target end points of the tree edge and of its bundled `MultiEdge`s onto their source end points. It then scans lambda from 1 downward in coarse steps, bisects to about one unit, and moves the child's whole subtree by lambda times that shift. The only thing `collides` looks at is node shapes: every node of the shifted subtree against every node in `placed`, each made of a box or disk plus label boxes. The gap to the parent is `getMinimalEdgeLength()` and the gap to every other node is `getMinimalNodeDistance()`.

Edges are drawn as straight segments, but nothing checks them. Two things can go wrong. First, the subtree's own edges move with it. The tree edges inside the subtree shift rigidly, and the edge back to the parent stretches between a fixed source and a moving target. Any of these segments can come to pass right beside or through a node that is already placed, as long as no node of the subtree touches it. Second, the nodes of the subtree can settle onto an edge placed earlier, for example the edge from the parent to a sibling handled in an earlier iteration. In both cases the node-only test is satisfied, so the scan stops too early.

Here is a concrete case with ports at the node centres, a minimal node distance of 10 and a minimal edge length of 20. The parent is a 40 by 40 box at (0,0). A 20 by 20 sibling was already placed at (75,35), so its box spans 65 to 85 in x and 25 to 45 in y. The new 20 by 20 child sits at (50,100) and has a 20 by 20 grandchild at (150,100). The shift is (-50,-100), of length about 111.8, so the coarse step is 1/32 of the shift, 0.03125 in lambda. The child's box keeps 20 from the parent's box exactly when its centre y is at least 50, which means lambda 0.5. Under the present lines lambda 0.5 is the first clear grid point. Bisection towards the colliding 0.53125 only finds collisions, so the child ends at (25,50) and the grandchild at (125,50). The edge between them runs along y = 50, only 5 units above the sibling's box.

Under the new lines, that horizontal segment must keep 10 from the sibling's box. That requires y of at least 55, so lambda of at most 0.45. The scan passes 0.46875, where y is about 53.1 and still collides, and stops at 0.4375. Bisection then settles within one unit of 0.45, so the child ends near (27.5,55). I check the rest of that configuration too. The child's box is 25 from the parent's box, the edge from the parent to the child stays far from the sibling, and the sibling's edge from (0,0) to (75,35) is more than 20 from the child's box. Only the new edge clearance changes the result.

I want one representation of "the segments a tree edge draws" that both the shift computation and the collision test use. The shift loop already walks the tree edge's absolute source and target points and each bundled edge's centre plus offset. So I pull that into a helper that appends `{x1, y1, x2, y2, m}` arrays to a list. The flag m is 1 when the source end moves along with the target end and 0 when it stays. The mean shift becomes the average of the source-minus-target differences over the first entries of that list, which are exactly the tree edge's own segments. This gives the same sum divided by the same count as the present `sx`, `sy`, `tx`, `ty` accumulation. The zero-length fallback and the stepping are unchanged.

The moving list for one child holds the connecting edge's segments with m = 0, followed by the segments of every out edge of every subtree node with m = 1. Since the graph is a tree directed from the root, those out edges are exactly the subtree's internal edges. `collides` receives this list and shifts each segment by (dx, dy), or only its target end when m is 0. It tests each segment against all placed shapes with the node distance as gap. A segment with m = 0 skips the parent, because it starts there by construction and would otherwise always collide. No other placed node can be an end of a moving segment, so no other exclusion is needed.

For the second direction I keep a list of placed segments next to `placed`. It is filled, in its final position, with the connecting edge's segments right after the subtree has been moved and before the child joins `placed`. The recursion then adds each deeper edge when its own child is settled. So the list holds exactly the edges whose two ends are both final, which matches how `placed` already works. `collides` then tests every shifted subtree node shape against every placed segment. The list is created and cleared in `doLayoutCore` alongside `placed`.

The geometry needs a distance between a segment and a shape part, negative when they meet, consistent with `separation`. For a disk it is the distance from the centre to the segment minus the radius. For a box I first test whether the segment meets the closed box with the usual parametric clipping, and return -1 if it does. Otherwise the closest pair between a segment and a disjoint rectangle always involves a segment endpoint or a box corner. So the minimum of the two endpoint-to-box distances and the four corner-to-segment distances is exact. Returning -1 on contact keeps a crossing a collision even when the gap is 0.

I considered inflating node shapes by the segments' bounding boxes or sampling points along each segment. Bounding boxes would block large empty areas beside diagonal edges. Sampling trades accuracy for step size and could miss thin label boxes. The exact segment distance is only a few lines and fits the per-part structure that `collides` already loops over.

I deliberately leave edge-edge crossings alone. Tree edges leaving the same parent meet at its ports, and in general the balloon arrangement decides crossings, not the distance along a single line. Treating crossings as collisions would mostly push subtrees away without a clear gain. The class comment says so explicitly.

There is an edge case worth thinking about. Near the parent, a child sitting at the minimal edge length can now be within the node distance of a sibling's edge that also leaves the parent. The scan then moves the child back along its own edge direction. Edges leaving a common parent diverge, so the clearance grows as the child moves out and the scan terminates. If an original position can never be cleared, the existing `MAX_STEPS` bound still limits the scan, as it does today for nodes.

The connecting edge's main segment deserves a note. Without bundled edges, the child moves along the direction from target point to source point, so that segment only shrinks as lambda grows and stays inside its original line. Bundled segments do not move along their own direction, because the shift is their mean, so they genuinely need the test. The internal edges and the node-versus-edge direction are where most of the new clearance comes from.

This adds work to each collision test: one pass over moving segments times placed shapes, and one over subtree shapes times placed segments. That is the same order as the node test already performs, so the cost grows by a constant factor rather than changing character.

A test should pin down the example above, with the child near (27.5,55) instead of (25,50). It should check that a segment crossing a box yields a collision even with a zero node distance. It should show that a disk is cleared by the point-to-segment distance minus the radius. And it should confirm that the edge into the parent is never tested against the parent itself, so a lone child still ends at the minimal edge length.

@@ -23,7 +23,11 @@
  * its parent: top down, each child is moved together with its subtree along the line that
  * brings the end points of its tree edge (and of the edges bundled in it, see
  * {@link MultiEdge}) together, and stops at the first position where it keeps the minimal
- * edge length to its parent and the minimal node distance to all nodes placed before. The
+ * edge length to its parent and the minimal node distance to all nodes placed before. Edges
+ * are drawn as straight lines between their end points: the edges moving with the subtree keep
+ * the minimal node distance to the nodes placed before (except the parent, where the tree edge
+ * ends) and the nodes of the subtree keep it to the edges placed before; crossings of edges are
+ * not avoided. The
  * shapes are read from the graph's data providers: <code>"NODE_SHAPE_DP"</code> (int, 0 = the
  * node's box, 1 = the disk inside the node's box), <code>"NODE_TO_LABEL_BOXES"</code> (a YList
  * of YRectangles relative to the node's centre) and <code>"EDGE_TO_MULTI_EDGES"</code> (a YList
@@ -33,6 +37,7 @@
   private static final int MAX_STEPS = 100000;
 
   private List placed;
+  private List placedSegments;
   private List[] shapes;
 
   /**
@@ -58,12 +63,14 @@
       shapes[nc.node().index()] = shape(graph, nc.node(), shapeDp, boxesDp);
     }
     placed = new ArrayList();
+    placedSegments = new ArrayList();
     placed.add(root);
     placeChildren(root);
     while (!reversed.isEmpty()) {
       graph.reverseEdge(reversed.popEdge());
     }
     placed = null;
+    placedSegments = null;
     shapes = null;
   }
 
@@ -73,27 +80,20 @@
     for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       Node child = e.target();
+      // the segments of the edge and of the edges bundled in it; only their target ends move
+      List moving = new ArrayList();
+      addSegments(moving, e, multiDp, 0);
       // the shift that puts the mean target end point onto the mean source end point
-      YPoint s = graph.getSourcePointAbs(e);
-      YPoint t = graph.getTargetPointAbs(e);
-      double sx = s.getX();
-      double sy = s.getY();
-      double tx = t.getX();
-      double ty = t.getY();
-      int count = 1;
-      YList multiEdges = multiDp == null ? null : (YList) multiDp.get(e);
-      if (multiEdges != null) {
-        for (YCursor yc = multiEdges.cursor(); yc.ok(); yc.next()) {
-          MultiEdge me = (MultiEdge) yc.current();
-          sx += graph.getCenterX(node) + me.sourceOffset.getX();
-          sy += graph.getCenterY(node) + me.sourceOffset.getY();
-          tx += graph.getCenterX(child) + me.targetOffset.getX();
-          ty += graph.getCenterY(child) + me.targetOffset.getY();
-          count++;
-        }
-      }
-      double vx = (sx - tx) / count;
-      double vy = (sy - ty) / count;
+      int count = moving.size();
+      double vx = 0;
+      double vy = 0;
+      for (int i = 0; i < count; i++) {
+        double[] segment = (double[]) moving.get(i);
+        vx += segment[0] - segment[2];
+        vy += segment[1] - segment[3];
+      }
+      vx /= count;
+      vy /= count;
       double length = Math.sqrt(vx * vx + vy * vy);
       if (length < 1e-6) {
         // the end points meet already: move straight away from the parent if needed
@@ -105,16 +105,23 @@
         length = 1e-6;
       }
       NodeList subtree = subtree(child);
+      // the edges within the subtree move as a whole
+      for (NodeCursor nc = subtree.nodes(); nc.ok(); nc.next()) {
+        for (EdgeCursor oc = nc.node().outEdges(); oc.ok(); oc.next()) {
+          addSegments(moving, oc.edge(), multiDp, 1);
+        }
+      }
       // coarse steps from the meeting point backward, then bisection to about one unit
       double step = Math.max(1, length / 32) / length;
       double lambda = 1;
-      for (int i = 0; i < MAX_STEPS && collides(subtree, node, child, lambda * vx, lambda * vy); i++) {
+      for (int i = 0; i < MAX_STEPS
+          && collides(subtree, moving, node, child, lambda * vx, lambda * vy); i++) {
         lambda -= step;
       }
       double colliding = lambda + step;
       while (lambda < 1 && (colliding - lambda) * length > 1) {
         double middle = 0.5 * (lambda + colliding);
-        if (collides(subtree, node, child, middle * vx, middle * vy)) {
+        if (collides(subtree, moving, node, child, middle * vx, middle * vy)) {
           colliding = middle;
         } else {
           lambda = middle;
@@ -124,6 +131,7 @@
         Node v = nc.node();
         graph.setCenter(v, graph.getCenterX(v) + lambda * vx, graph.getCenterY(v) + lambda * vy);
       }
+      addSegments(placedSegments, e, multiDp, 0);
       placed.add(child);
       placeChildren(child);
     }
@@ -143,8 +151,10 @@
     return result;
   }
 
-  // whether the subtree, shifted by (dx, dy), comes too close to a placed node
-  private boolean collides(NodeList subtree, Node parent, Node child, double dx, double dy) {
+  // whether the subtree and its moving edges, shifted by (dx, dy), come too close to a placed
+  // node or a placed edge
+  private boolean collides(NodeList subtree, List moving, Node parent, Node child,
+      double dx, double dy) {
     for (NodeCursor nc = subtree.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       double vx = graph.getCenterX(v) + dx;
@@ -165,7 +175,66 @@
         }
       }
     }
+    double nodeGap = getMinimalNodeDistance();
+    for (int k = 0; k < moving.size(); k++) {
+      double[] segment = (double[]) moving.get(k);
+      double x1 = segment[0] + segment[4] * dx;
+      double y1 = segment[1] + segment[4] * dy;
+      double x2 = segment[2] + dx;
+      double y2 = segment[3] + dy;
+      for (int i = 0; i < placed.size(); i++) {
+        Node w = (Node) placed.get(i);
+        if (segment[4] == 0 && w == parent) {
+          // the edges to the parent end in it
+          continue;
+        }
+        List ws = shapes[w.index()];
+        for (int b = 0; b < ws.size(); b++) {
+          double d = segmentSeparation(x1, y1, x2, y2,
+              (double[]) ws.get(b), graph.getCenterX(w), graph.getCenterY(w));
+          if (d < nodeGap) {
+            return true;
+          }
+        }
+      }
+    }
+    for (NodeCursor nc = subtree.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      double vx = graph.getCenterX(v) + dx;
+      double vy = graph.getCenterY(v) + dy;
+      List vs = shapes[v.index()];
+      for (int k = 0; k < placedSegments.size(); k++) {
+        double[] segment = (double[]) placedSegments.get(k);
+        for (int a = 0; a < vs.size(); a++) {
+          double d = segmentSeparation(segment[0], segment[1], segment[2], segment[3],
+              (double[]) vs.get(a), vx, vy);
+          if (d < nodeGap) {
+            return true;
+          }
+        }
+      }
+    }
     return false;
+  }
+
+  // appends the straight segments drawn for a tree edge, the edge itself and the edges bundled
+  // in it, as {x1, y1, x2, y2, m} where m is 1 if the source end moves with the target end
+  private void addSegments(List list, Edge e, DataProvider multiDp, int sourceMoves) {
+    YPoint s = graph.getSourcePointAbs(e);
+    YPoint t = graph.getTargetPointAbs(e);
+    list.add(new double[]{s.getX(), s.getY(), t.getX(), t.getY(), sourceMoves});
+    YList multiEdges = multiDp == null ? null : (YList) multiDp.get(e);
+    if (multiEdges != null) {
+      for (YCursor yc = multiEdges.cursor(); yc.ok(); yc.next()) {
+        MultiEdge me = (MultiEdge) yc.current();
+        list.add(new double[]{
+            graph.getCenterX(e.source()) + me.sourceOffset.getX(),
+            graph.getCenterY(e.source()) + me.sourceOffset.getY(),
+            graph.getCenterX(e.target()) + me.targetOffset.getX(),
+            graph.getCenterY(e.target()) + me.targetOffset.getY(),
+            sourceMoves});
+      }
+    }
   }
 
   // the parts of a node's shape relative to its centre: {0, x, y, w, h} boxes, {1, r} disks
@@ -212,6 +281,81 @@
     return Math.max(dx, dy);
   }
 
+  // the distance between a segment and a shape part, negative if they meet
+  private static double segmentSeparation(double x1, double y1, double x2, double y2,
+      double[] q, double qx, double qy) {
+    if (q[0] == 1) {
+      return pointSegmentDistance(qx, qy, x1, y1, x2, y2) - q[1];
+    }
+    double left = qx + q[1];
+    double top = qy + q[2];
+    double right = left + q[3];
+    double bottom = top + q[4];
+    if (meetsBox(x1, y1, x2, y2, left, top, right, bottom)) {
+      return -1;
+    }
+    double d = Math.min(pointBoxDistance(x1, y1, left, top, right, bottom),
+        pointBoxDistance(x2, y2, left, top, right, bottom));
+    d = Math.min(d, pointSegmentDistance(left, top, x1, y1, x2, y2));
+    d = Math.min(d, pointSegmentDistance(right, top, x1, y1, x2, y2));
+    d = Math.min(d, pointSegmentDistance(left, bottom, x1, y1, x2, y2));
+    d = Math.min(d, pointSegmentDistance(right, bottom, x1, y1, x2, y2));
+    return d;
+  }
+
+  // whether the segment meets the closed box
+  private static boolean meetsBox(double x1, double y1, double x2, double y2,
+      double left, double top, double right, double bottom) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {x1 - left, right - x1, y1 - top, bottom - y1};
+    double t0 = 0;
+    double t1 = 1;
+    for (int i = 0; i < 4; i++) {
+      if (p[i] == 0) {
+        if (q[i] < 0) {
+          return false;
+        }
+      } else {
+        double r = q[i] / p[i];
+        if (p[i] < 0) {
+          if (r > t1) {
+            return false;
+          }
+          t0 = Math.max(t0, r);
+        } else {
+          if (r < t0) {
+            return false;
+          }
+          t1 = Math.min(t1, r);
+        }
+      }
+    }
+    return true;
+  }
+
+  // the distance between a point and a box, 0 if the point lies in the box
+  private static double pointBoxDistance(double x, double y,
+      double left, double top, double right, double bottom) {
+    double dx = Math.max(0, Math.max(left - x, x - right));
+    double dy = Math.max(0, Math.max(top - y, y - bottom));
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  // the distance between a point and a segment
+  private static double pointSegmentDistance(double px, double py,
+      double x1, double y1, double x2, double y2) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = lengthSquared == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    double ex = x1 + t * dx - px;
+    double ey = y1 + t * dy - py;
+    return Math.sqrt(ex * ex + ey * ey);
+  }
+
   /**
    * One edge of the original graph bundled in a tree edge, given by the centres of its end
    * nodes at the time it is created; they are kept relative to the tree edge's end nodes.
